When several requests fail for the same reason at nearly the same moment, the shared error handler starts the tip route once per failure. Losing the network on a screen that loads several things therefore produces the same message several times over. The user should see an identical message only once while it is still due on screen, counting from when it was last started. After that time the message may appear again, and a different message must still appear at once. Message texts, tip type, duration and logging should stay as they are.

The handler is a single function that receives one throwable at a time and has no memory between calls. Each tip branch builds the `/dynamic/handler/tip` route, sets `content`, `type` and `duration`, and calls `start()` unconditionally. That is fine for a single failure. It is wrong for a burst, because one cause, such as a lost connection, usually reaches every request in flight.

The connectivity branch shows the problem best. `UnknownHostException` and `SocketTimeoutException` share one fixed text, so any mix of them asks for the same tip. Suppose three calls fail with `UnknownHostException` at 0, 40 and 90 milliseconds. The present lines start the tip route three times with the same content, each with a duration of `1_500L`. What the tip handler does with overlapping requests still has to be checked, but it probably either queues them or restarts the display. Neither tells the user anything that the first tip has not said.

I could make the tip handler itself drop repeats, but other parts of the program probably use that route too. Some of them may want a repeated message, for instance as feedback on a repeated tap. The burst comes from the fact that this error handler is shared, so the decision belongs here. The handler also already holds both facts it needs, namely the text and the duration it asks for.

The rule I want is narrow: drop a tip when its text equals that of the last tip started here and less than the tip duration has passed since that start. I use the duration as the window because that is how long the earlier message is due on screen. One constant then supplies both the `duration` extra and the window, so the two cannot drift apart. In the example above, the call at 0 milliseconds starts the route, while the calls at 40 and 90 milliseconds return without starting it. A fourth failure at 1600 milliseconds starts the route again, and so would one at exactly 1500, because the comparison is strict.

The window has to run from the last tip that was actually started, not from the last failure. If a dropped repeat also refreshed the timestamp, a polling call that fails every second would show one tip and then stay silent for as long as it kept failing. So the gate updates its state only when it lets a tip through, and a persistent fault keeps reminding the user at a bounded rate.

A different text always passes. If an `HttpException` arrives 100 milliseconds after a connectivity failure, its text differs from the remembered one, so it is started and becomes the remembered tip. I keep only one remembered text instead of a table of recent ones. With an A, B, A sequence the second A is shown again, which I accept, because B has probably replaced the first A by then. A table would need cleanup and would bring little for fixed messages.

Error callbacks may run on different threads, depending on how each stream is scheduled. An unsynchronised check followed by a write would let two simultaneous failures both pass, which is exactly the case I want to stop. The check and the update therefore happen together in one synchronized method. The call to `start()` stays outside that lock, because a route handler may run synchronously, and I do not want foreign code to execute while another thread waits for the gate. For time I use `System.nanoTime()`, since it is monotonic and a change of the wall clock cannot stretch or shorten the window.

The message of an API exception can be null, and the present code passes `localizedMessage` straight into the extra. I let the helper accept a nullable string so that this keeps working. The remembered text also starts out as null, so text alone cannot tell "no tip yet" from "a tip with null content". The start time is nullable for that reason, and while it is null nothing counts as a repeat, so a first tip with null content still goes out.

All four tip branches have to go through the same helper, otherwise a repeat in one of them would escape the rule. This also leaves `type` and `duration` written in one place, so the remark about shared extras in the API branch has nothing left to explain there and can go. The header says that business, connectivity and HTTP errors each show a tip, which needs a qualification once repeats are dropped. I leave the logout and navigation actions named in that header alone: dropping one of those could lose something the user needs, whereas a dropped tip loses only a duplicate.

A test should pin down that two connectivity failures in quick succession start the tip route once, even when one is `UnknownHostException` and the other `SocketTimeoutException`. It should also check that an `HttpException` directly afterwards still starts its own tip, and that the same text is shown again once the window has passed. The remembered tip lives for the whole process, so test cases that share a process need distinct texts or a pause longer than the window between them.

@@ -3,6 +3,7 @@
  * actions dispatched through DRouter handler routes. API errors are split by code into logout,
  * navigation to real-person authentication, or a tip. Business errors, connectivity errors and
  * HTTP errors each show a tip, and anything else is reported to Bugly as a caught exception.
+ * A tip that repeats the previous one while that one is still due on screen is dropped.
  */
 package com.tech.android.apps.heartline.core.domain.ext
 
@@ -19,6 +20,42 @@
 import retrofit2.HttpException
 
 import timber.log.Timber
+
+// Sent as the duration extra of every tip, and also the window in which a repeat is dropped.
+private const val ERROR_TIP_DURATION_MILLIS = 1_500L
+
+/**
+ * Remembers the last tip that was started, so that a burst of equal failures shows one tip. A
+ * dropped repeat does not extend the window, so a lasting failure is shown again later.
+ */
+private object ErrorTipGate {
+    private var lastContent: String? = null
+    private var lastStartedAtNanos: Long? = null
+
+    @Synchronized
+    fun tryPass(content: String?): Boolean {
+        val now = System.nanoTime()
+        val last = lastStartedAtNanos
+        val isRepeat = last != null && content == lastContent &&
+            now - last < ERROR_TIP_DURATION_MILLIS * 1_000_000L
+        if (!isRepeat) {
+            lastContent = content
+            lastStartedAtNanos = now
+        }
+        return !isRepeat
+    }
+}
+
+private fun showErrorTip(content: String?) {
+    // The route is started outside the gate's lock, because its handler may run synchronously.
+    if (!ErrorTipGate.tryPass(content)) return
+    DRouter
+        .build("/dynamic/handler/tip")
+        .putExtra("content", content)
+        .putExtra("type", 3)
+        .putExtra("duration", ERROR_TIP_DURATION_MILLIS)
+        .start()
+}
 
 /**
  * Logging runs before any branch, so every throwable is recorded. The when checks types in order,
@@ -46,47 +83,23 @@
                         .start()
                 }
                 else -> {
-                    // Other API codes show the exception's localized message. Every tip in this
-                    // handler uses the same type 3 and duration 1_500L extras.
-                    DRouter
-                        .build("/dynamic/handler/tip")
-                        .putExtra("content", throwable.localizedMessage)
-                        .putExtra("type", 3)
-                        .putExtra("duration", 1_500L)
-                        .start()
+                    // Other API codes show the exception's localized message.
+                    showErrorTip(throwable.localizedMessage)
                 }
             }
         }
         is BusinessLogicProcessError -> {
             // The tip text comes from the description carried by the error's code.
-            DRouter
-                .build("/dynamic/handler/tip")
-                .putExtra("content", throwable.code.desc)
-                .putExtra("type", 3)
-                .putExtra("duration", 1_500L)
-                .start()
+            showErrorTip(throwable.code.desc)
         }
         is UnknownHostException,
         is SocketTimeoutException -> {
             // An unresolved host and a socket timeout share one fixed message.
-            DRouter
-                .build("/dynamic/handler/tip")
-                .putExtra(
-                    "content",
-                    "网络异常，请检查后再试"
-                )
-                .putExtra("type", 3)
-                .putExtra("duration", 1_500L)
-                .start()
+            showErrorTip("网络异常，请检查后再试")
         }
         is HttpException -> {
             // Retrofit HTTP errors show one fixed message whatever their status code.
-            DRouter
-                .build("/dynamic/handler/tip")
-                .putExtra("content", "服务器繁忙，请稍候再试")
-                .putExtra("type", 3)
-                .putExtra("duration", 1_500L)
-                .start()
+            showErrorTip("服务器繁忙，请稍候再试")
         }
         else -> {
             // Unmatched errors get no UI feedback; they are only logged and reported to Bugly.
